Callers who need the price option currently chosen for a recharge method have to walk the price list and check each entry's selection flag themselves. The bean should offer that lookup directly, so every screen resolves the chosen price the same way.

Today the bean exposes the price options only as the raw list from getRechargeMoneyList. As the header comment describes, parsing makes sure at least one price is marked selected: the first one is picked when none arrives selected. Any caller that wants "the price the user will pay" still has to loop over the list and test isSelected. The price-selection and quick-pay code both read that list, so this loop probably appears in more than one place, and the copies can drift, for example in how they handle an empty list.

I want a single accessor on the bean that returns the selected RechargeMoneyBean. Parsing could record the selected index in a field instead, but the views most likely toggle isSelected on the money beans after parsing. A stored index would then go stale. Scanning the live list on every call costs almost nothing for a handful of prices and always reflects the current flags. The method reads only existing fields, so nothing else in parsing needs to change. I also extend the header comment so it mentions the accessor next to the selection rule it relies on.

There are a few edge cases. When rechargeMoneyList is null, because "priList" was missing or empty, the method returns null. Entries in the list come straight from parseJSON, so I skip null entries defensively. If more than one price is flagged selected, the method returns the first in list order, because parsing does not clear extra flags. If later UI changes leave no price selected, the method returns null rather than guessing, so callers can tell that state apart. A test should pin down several cases. With three prices where only the second arrives with isSelected true, the accessor returns the second. When none arrives selected, parsing marks the first and the accessor returns it. A bean whose JSON has no "priList" yields null.

For example, given priList entries A, B and C with only B selected, today a caller gets [A, B, C] and must find B itself. With the new accessor it gets B directly. For a method with no priList, today the list is null and a naive loop would throw. The accessor returns null instead.

@@ -3,7 +3,8 @@
  * through setCouponList before parseJSON, because parsing each price from "priList" also stamps it
  * with coupon figures taken from that list. After the loop, every price learns whether any price
  * in the method has matched coupons. If no price came back selected, the first one is selected.
- * nonSecretPay becomes true when any price supports it.
+ * nonSecretPay becomes true when any price supports it. getSelectedRechargeMoney returns the first
+ * price currently marked selected, or null when there is none.
  */
 package com.tormedex.bean.recharge;
 
@@ -73,6 +74,22 @@
 
     public List<RechargeMoneyBean> getRechargeMoneyList() {
         return rechargeMoneyList;
+    }
+
+    /**
+     * 获取当前选中的充值价格
+     * Scans the list on every call, so it follows selection changes made after parsing.
+     */
+    public RechargeMoneyBean getSelectedRechargeMoney() {
+        if (rechargeMoneyList == null || rechargeMoneyList.isEmpty()) {
+            return null;
+        }
+        for (RechargeMoneyBean rechargeMoneyBean : rechargeMoneyList) {
+            if (rechargeMoneyBean != null && rechargeMoneyBean.isSelected) {
+                return rechargeMoneyBean;
+            }
+        }
+        return null;
     }
 
     public String getType() {
